Someone using a screen reader on the artist list hears that a row can be activated, but not what activating it does, nor that it acts as a button. Each row should announce that it filters by its artist, using the same name shown on screen.

The row's clickable modifier receives only onClick. That makes the row actionable, but it gives accessibility services neither a label for the action nor a role. A screen reader can therefore offer only its generic activation hint. The handler is an ArtistSelectClick built from the artist and artistState, so activating a row probably narrows the music list to that artist. Nothing in the row's semantics says so.

The clickable modifier already accepts onClickLabel and role, so I fill those in where the action is declared. The alternative is a contentDescription on the whole row, but that risks replacing or repeating the text the row already exposes, when only the action lacks a description. I word the label "filter by" plus the name, in lower case, because screen readers usually put it after their own "double tap to" phrase. Role.Button fits an element whose single job is to respond to a press.

The label needs the name, and the name has a wrinkle: the visible Text swaps a blank one for "Unknown artist". Putting a.name straight into the label would give a dangling "filter by " for such an artist. I compute the display name once, ahead of the row, and use it in both places so the spoken and visible names cannot drift apart. For an artist named "Nina", the text is "Nina" today and stays so, while the click label goes from absent to "filter by Nina". For a name of two spaces, the text remains "Unknown artist" and the label becomes "filter by Unknown artist".

The click object is still remembered per artist and passed unchanged, so what a press does is the same. The music screen constructs the row with the artists and artistState, and that call needs no adjustment. A Compose UI test should pin down the click action's label for an ordinary and a blank name, check the button role, and confirm that a click still reaches the handler.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,9 @@
         // Keyed on the artist, so the same click object survives recomposition and is rebuilt only
         // when this slot shows a different artist.
         val onClick = remember(a) { ArtistSelectClick(a, artistState) }
+        // A name that is empty or only whitespace falls back to the placeholder. The visible text
+        // and the click label share this value, so both always name the artist the same way.
+        val name = a.name.ifBlank { "Unknown artist" }
         // Modifier order matters: clip comes before background so the surface is drawn with
         // rounded corners, and padding comes last so the 10 dp inset is still inside the clickable
         // area.
@@ -61,7 +65,13 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(NexSurface)
                 .tvFocus(RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick)
+                // Screen readers usually speak the label after their own "double tap to" hint, so
+                // it starts in lower case.
+                .clickable(
+                    onClickLabel = "filter by $name",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,9 +80,8 @@
             // Weight gives the text all width left after the cover, spacer and icon, so a long
             // name is ellipsized instead of pushing the chevron out.
             Column(Modifier.weight(1f)) {
-                // A name that is empty or only whitespace falls back to the placeholder.
                 Text(
-                    text = a.name.ifBlank { "Unknown artist" },
+                    text = name,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
